In the big-practice layout of drawGroupStickerTexts, each withdrawal date is looked up through the whole nullable path just to test it for null, and then looked up through the same path again to draw it. The animal ID is likewise fetched twice. The zero-days fallback is hard to follow, and the tested property and the drawn property can drift apart when someone changes only one of them. Please make each of these values be read once and make the choice between date and zero-days text obvious. What the sticker prints, and where, must stay exactly the same.

The big-practice layout prints three label and date pairs, for milk, meat and organs. For each date it evaluates listTreatmentAnimalWrapper[0][0].animalState.firstOrNull()?.adWaitingMilk, or the meat or organs counterpart, and compares the result with null. If it is null, the zero-days text is drawn. Otherwise the else branch evaluates the identical chain again and unwraps it with ?.let before drawing.

That second unwrapping is the awkward part. Inside the else branch the value has already been found non-null, yet the ?.let still suggests that nothing might be drawn there. A reader has to compare two long chains to be sure that they name the same property. The compiler would not object if one chain said adWaitingMeat and the other adWaitingOrgans, and the sticker would then test one date and print another.

The duplication exists because Kotlin cannot smart-cast the result of a chain that goes through firstOrNull(). The null check therefore tells the compiler nothing about the second evaluation. A local val removes that obstacle: once milkDate is compared with null, the else branch can pass it straight to DateUtils.getDateFromDateTimeObject without a safe call or a !!.

The lookup at the top has a milder form of the same habit. The path to acAnimalID is spelled out for getAnimalsByAcId and then again, with !!, for returnIsBigPractice. I want one local for the first wrapper and one for its ID. The nullable ID still goes to getAnimalsByAcId as it does today, and the !! stays at the big-practice check. A null ID therefore still reaches the database lookup first and fails only afterwards, at the same point as now. Moving the !! up to the declaration would be tidier, but it would make the failure happen before the lookup, and I have no reason to change that order.

For the dates I considered an elvis expression, with ?.let formatting the date and ?: supplying the zero-days text. It is shorter, but it merges two different conditions: a missing date, and a formatter that returns null for a date that is present. The formatter probably never returns null, but an if on the date itself keeps the present condition exactly and does not depend on that. It also reads as the rule it implements: no date means zero days, otherwise the formatted date. I therefore choose the text with an if expression and draw it once, so the coordinates of each date row appear in a single call instead of two.

A shared helper that takes a date and a row offset is the other obvious route, as the three blocks have the same shape. I decide against it because it would need the type of the date properties in its signature, and it would hide the row positions that the surrounding comments explain. Three short blocks with named locals are clear enough. The zero-days text also stays built inside the null case, so the string resource is only fetched when it is needed, as today.

Take a first state whose adWaitingMilk is set and whose adWaitingMeat and adWaitingOrgans are null. Today the milk check fails, the else branch reads the date again, and the formatted date is drawn at position + 20. The meat and organs checks succeed, so the zero_days string followed by ":" is drawn at position + 40 and position + 60. With the new lines milkText is that same formatted date, while meatText and organsText are both the zero_days string plus ":". They go to the same three rows at leftMargin + 390.

The other case worth checking is an empty animalState list. Today firstOrNull() gives null, all three comparisons succeed, and zero days is drawn on all three date rows. With the state held in firstAnimalState, that local is null, each ?. access yields null, and the same three texts are drawn. An empty outer or inner list still throws at the [0][0] access, which now happens when the first wrapper is taken.

Holding the values in locals also means that they are not read again later. The ID is currently read a second time after the database lookup, so a wrapper modified in between could in theory give a different ID. I expect nothing modifies the wrappers while a sticker is drawn, and using one ID for both questions is the more sensible behaviour anyway. I read the first state only after await() has returned, which keeps the date reads on the same side of that suspension point as today.

A test should record the text and coordinates passed to the canvas for a big-practice animal. It should cover all dates set, each single date null, and an empty animalState. Giving the three dates different values matters most, because only then would a mix-up between milk, meat and organs show. The layouts chosen by form type should keep leaving an empty date row blank, so I leave the honey branch and the ones after it alone. No import is needed, and the function's signature does not change.

@@ -22,54 +22,49 @@
  */
 suspend fun ReportStickers.drawGroupStickerTexts(listTreatmentAnimalWrapper: ArrayList<ArrayList<TreatmentAnimalWrapper>>) {
     val mDB: AppDatabase = AppDatabase.getDefaultDatabase()
+    val firstAnimal = listTreatmentAnimalWrapper[0][0]
+    val acAnimalID = firstAnimal.treatmentAnimalRoom?.acAnimalID
 
     // Null when no animal matches the ID or its form type is unset; a null value fails every
     // form-type comparison below and reaches the final else branch.
-    val dataFormTypeOfAnimal: Int? =
-        mDB.animalModel().getAnimalsByAcId(listTreatmentAnimalWrapper[0][0].treatmentAnimalRoom?.acAnimalID)?.anDataFormType
+    val dataFormTypeOfAnimal: Int? = mDB.animalModel().getAnimalsByAcId(acAnimalID)?.anDataFormType
 
     // await suspends until the big-practice result is ready. Because this test is made before the
     // form-type tests, a big-practice animal gets the milk, meat and organs layout whatever its
     // form type.
-    if (returnIsBigPractice(listTreatmentAnimalWrapper[0][0].treatmentAnimalRoom?.acAnimalID!!).await()) {
+    if (returnIsBigPractice(acAnimalID!!).await()) {
+        // Null when the animal has no state entry; every date below is then null as well.
+        val firstAnimalState = firstAnimal.animalState.firstOrNull()
+
+        // Rows are paired: milk label +10 and date +20, meat +30 and +40, organs +50 and +60.
         canvas!!.drawScaledString(context.getString(R.string.withdrawal_milk_up_to) + ":",(leftMargin + 390), (position + 10),paint!!)
         // Only this branch fills an empty date: a null milk date draws the zero-days text, with
         // ":" appended, instead of leaving the row blank.
-        if (listTreatmentAnimalWrapper[0][0].animalState.firstOrNull()?.adWaitingMilk == null) {
-            canvas!!.drawScaledString(context.getString(R.string.zero_days) + ":",(leftMargin + 390), (position + 20),paint!!)
+        val milkDate = firstAnimalState?.adWaitingMilk
+        val milkText = if (milkDate == null) {
+            context.getString(R.string.zero_days) + ":"
         } else {
-            listTreatmentAnimalWrapper[0][0].animalState.firstOrNull()?.adWaitingMilk?.let {
-                // Rows are paired: milk label +10 and date +20, meat +30 and +40, organs +50 and
-                // +60.
-                canvas!!.drawScaledString(DateUtils.getDateFromDateTimeObject(it),(leftMargin + 390), (position + 20),paint!!)
-            }
+            DateUtils.getDateFromDateTimeObject(milkDate)
         }
+        canvas!!.drawScaledString(milkText,(leftMargin + 390), (position + 20),paint!!)
         canvas!!.drawScaledString(context.getString(R.string.withdrawal_meat_up_to) + ":",(leftMargin + 390), (position + 30),paint!!)
         // Same fallback as for milk, with the meat date on the row at +40.
-        if (listTreatmentAnimalWrapper[0][0].animalState.firstOrNull()?.adWaitingMeat == null) {
-            canvas!!.drawScaledString(context.getString(R.string.zero_days) + ":",(leftMargin + 390), (position + 40),paint!!)
+        val meatDate = firstAnimalState?.adWaitingMeat
+        val meatText = if (meatDate == null) {
+            context.getString(R.string.zero_days) + ":"
         } else {
-            listTreatmentAnimalWrapper[0][0].animalState.firstOrNull()?.adWaitingMeat?.let {
-                canvas!!.drawScaledString(
-                    DateUtils.getDateFromDateTimeObject(it),
-                    (leftMargin + 390),
-                    (position + 40),paint!!
-                )
-            }
+            DateUtils.getDateFromDateTimeObject(meatDate)
         }
+        canvas!!.drawScaledString(meatText,(leftMargin + 390), (position + 40),paint!!)
         canvas!!.drawScaledString(context.getString(R.string.withdrawal_organs_up_to) + ":",(leftMargin + 390), (position + 50),paint!!)
         // Same fallback for organs, on the lowest row at +60.
-        if (listTreatmentAnimalWrapper[0][0].animalState.firstOrNull()?.adWaitingOrgans == null) {
-            canvas!!.drawScaledString(context.getString(R.string.zero_days) + ":",(leftMargin + 390), (position + 60),paint!!)
+        val organsDate = firstAnimalState?.adWaitingOrgans
+        val organsText = if (organsDate == null) {
+            context.getString(R.string.zero_days) + ":"
         } else {
-            listTreatmentAnimalWrapper[0][0].animalState.firstOrNull()?.adWaitingOrgans?.let {
-                canvas!!.drawScaledString(
-                    DateUtils.getDateFromDateTimeObject(it),
-                    (leftMargin + 390),
-                    (position + 60),paint!!
-                )
-            }
+            DateUtils.getDateFromDateTimeObject(organsDate)
         }
+        canvas!!.drawScaledString(organsText,(leftMargin + 390), (position + 60),paint!!)
     } else if (dataFormTypeOfAnimal == 9) {
         // data form type 9: honey withdrawal only
         canvas!!.drawScaledString(context.getString(R.string.withdrawal_honey_up_to) + ":",(leftMargin + 390), (position + 10),paint!!)
